The course search list can show results that do not belong to the current search. Starting a new search while an earlier page request is still pending lets the old response append to the new list. A new search also keeps the previous search's list state, so scrolling on the still-empty list can request page 2 before page 1 arrives. Before any search, a scroll can fire a page-2 request for whatever text is in the field. Each search should only show its own pages, in order, and should not load more pages until its first page is in.

Every search, from the search button or from a history row, clears `courseDtos`, sets `page` to 1 and calls `searchCourseByKeyWord`. That method registers a fresh `Handler` with `applicationEx`. When a response arrives, the handler appends whatever it parsed to `courseDtos` and sets the `courseLv` tag. Nothing ties a response to the search that asked for it. The scroll listener decides whether to load more from the `courseLv` tag and from `lastItem == courseDtos.size()`. It sends `keyEt`'s current text as the keyword.

Three faults follow from this. Take a search for "鸡" whose page 1 is still in flight when the user taps the history row "鱼". The list is cleared and a request for "鱼" goes out, but both responses still reach handlers that append to the same `courseDtos`. The user can end up with ten chicken rows followed by ten fish rows. The footer state is whatever the later response set.

The second fault is that the reset never touches the tag. Suppose the previous search's last page was full, so the tag is 1. While the new page 1 is loading, `courseDtos` is empty and the footer sits at position 0. `onScroll` makes `lastItem` 0, which equals `courseDtos.size()`, and the state is 1. Any scroll-state change then increments `page` to 2 and requests page 2 alongside page 1. Whichever answers first is appended first, so the order can be wrong.

The third fault is that before any search the tag is null, which the listener reads as state 1, and the list is empty. The same comparison holds, so a scroll asks for page 2 of whatever the field holds, possibly an empty string.

The fix has three parts. First, I give each new search a serial number. Each request's handler captures the serial that was current when it was created. If the serial has moved on by the time the response arrives, the response is ignored: it appends nothing, touches no footer text and leaves the progress bar alone, because that belongs to the newer request. Second, the reset sets the tag to 2 so the scroll listener treats the list as busy until page 1 answers. Third, I keep the searched keyword in its own field. The scroll listener uses that field instead of `keyEt`'s text, and it refuses to load while no search has started.

I also considered cancelling old requests or removing their handlers, but nothing I call in this class offers cancellation. `applicationEx` probably just posts to the handler it was given. Comparing keywords instead of serials would fail when the same keyword is searched twice in a row, so a counter is the safer check. The two reset blocks in `onClick` and the history click are identical apart from the keyword. I move them into one helper so both paths get the new behaviour. The history path still does not reorder or save the history, and the button path keeps its history bookkeeping before the call.

Setting the tag to 2 for page 1 affects the failure branch. Today it rolls back with `mThis.page--` whenever the tag is 2. With the new reset, that would also fire for a failed first page and leave `page` at 0. So I base the rollback on the page the request asked for, which is the method's `page` parameter and now final so the handler can read it. Only when that value is above 1 does the state return to 1, the footer return to "load more" and `mThis.page` become `page - 1`. If page 3 fails, `page` goes back to 2 and the next scroll asks for page 3 again, as the comment already promises. If page 1 fails, the list is empty, and the existing `getCount() == 0` check still moves the state to 4 with the empty text. I rewrite the comment above that branch to match.

Other edge cases stay as they were. On success the handler still sets state 1 for exactly 10 items and state 3 for fewer. It still appends and refreshes both adapters, and an empty result still ends in state 4. `getCourseById` and the history persistence do not change. The comment on the scroll listener about state 2 blocking a second load stays true and now also covers the first page.

Here is the "鸡" then "鱼" case under the new lines. The first search's handler holds serial 1 and the second holds serial 2. When the chicken response arrives, `searchSerial` is 2, so the response is dropped and only the fish rows appear. Now take a second search after a full last page. The reset sets the tag to 2, so scrolling the empty list does nothing. Once page 1 returns 10 items the state becomes 1 and the next footer scroll asks for page 2 of the searched keyword, not the field text.

A test should start two searches and answer the first one last. It should then check that `courseDtos` holds only the second search's items. It should also check that no page-2 request goes out while page 1 is pending or before any search. Finally, a failed page-2 load should leave `page` at 1 and the state at 1, while a failed page-1 load should end in state 4 with `page` still 1.

@@ -96,6 +96,15 @@
 	 * row is visible.
 	 */
 	private int lastItem;
+	/**
+	 * Keyword of the search whose pages are in courseDtos; next pages are requested for it. It is
+	 * null until the first search starts.
+	 */
+	private String currentKeyWord;
+	/**
+	 * Incremented by each new search; a response carrying an older value is ignored.
+	 */
+	private int searchSerial = 0;
 
 	private CourseKeySearchActivity mContext;
 	private String intentTag;
@@ -185,13 +194,16 @@
 				// With 10 results loaded, the footer is position 10; once it is visible lastItem
 				// is 10. The tag is set to 2 before the request, so further scroll events cannot
 				// start a second load while one is pending.
-				if(mContext.lastItem == mThis.courseDtos.size() && lvDataState == 1){
+				// No more pages are loaded before a search has started. The next page is asked
+				// for the searched keyword, not for the text currently in the field.
+				if(mContext.lastItem == mThis.courseDtos.size() && lvDataState == 1
+						&& mThis.currentKeyWord != null){
 					mThis.courseLv.setTag(Integer.valueOf(2));
 					mThis.lv_foot_more.setText(R.string.load_ing);
 					mThis.lv_foot_progress.setVisibility(View.VISIBLE);
 
 					++page;
-					mThis.searchCourseByKeyWord(mThis.keyEt.getText().toString().trim(), page);
+					mThis.searchCourseByKeyWord(mThis.currentKeyWord, page);
 
 				}
 
@@ -226,13 +238,8 @@
 				searchRecordLv.setVisibility(View.GONE);
 				courseLv.setVisibility(View.VISIBLE);
 				Utils.hideInput(mContext, keyEt);
-				courseDtos.clear();
-				courseAdapter.notifyDataSetChanged();
-				lv_foot_more.setText(R.string.load_ing);
-				lv_foot_progress.setVisibility(View.VISIBLE);
 				// Unlike the search button, a history tap does not reorder or save the history.
-				page = 1;
-				searchCourseByKeyWord(keyWords.get(position), 1);
+				startNewSearch(keyWords.get(position));
 
 			}
 		});
@@ -264,12 +271,7 @@
 				// History is saved on every successful search, even when the list did not change.
 				histroyKey = arrayIntoString(keyWords, SPLIT_CHAR);
 				spu.saveSPValue("key_histroy", histroyKey);
-				courseDtos.clear();
-				courseAdapter.notifyDataSetChanged();
-				lv_foot_more.setText(R.string.load_ing);
-				lv_foot_progress.setVisibility(View.VISIBLE);
-				page = 1;
-				searchCourseByKeyWord(keyWord, 1);
+				startNewSearch(keyWord);
 			}else{
 				Toast.makeText(mThis, "请输入关键字", Toast.LENGTH_SHORT).show();
 			}
@@ -393,15 +395,38 @@
 	}
 
 	/**
+	 * Resets the result list and asks for page 1 of keyWord. The list state is set to 2 so that no
+	 * further page is requested until page 1 has answered.
+	 */
+	private void startNewSearch(String keyWord){
+		currentKeyWord = keyWord;
+		searchSerial++;
+		courseDtos.clear();
+		courseAdapter.notifyDataSetChanged();
+		courseLv.setTag(Integer.valueOf(2));
+		lv_foot_more.setText(R.string.load_ing);
+		lv_foot_progress.setVisibility(View.VISIBLE);
+		page = 1;
+		searchCourseByKeyWord(keyWord, 1);
+	}
+
+	/**
 	 * 输入关键字查询菜品
 	 */
-	private void searchCourseByKeyWord(String keyWord, int page){
+	private void searchCourseByKeyWord(String keyWord, final int page){
+		// The search this request belongs to; a newer search makes its response stale.
+		final int serial = searchSerial;
 		// The Handler is created on the calling UI thread, so handleMessage can update views
 		// directly.
 		applicationEx.getCourseByKeyWord(this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A response for an earlier search must not touch the list or footer of the
+				// current one.
+				if(serial != searchSerial){
+					return;
+				}
 				List<CoursesDto> cDto = new ArrayList<CoursesDto>();
 				Log.i("tag", "msg==="+msg);
 				if(msg.what == 0){//数据获取成功
@@ -423,12 +448,13 @@
 					// keyword.
 					adapter.notifyDataSetChanged();
 				}else{
-					// Only a failed next-page load (state 2) is rolled back. If page 3 fails, page
-					// goes back to 2, so the next scroll asks for page 3 again.
-					if(Integer.valueOf(2).equals(courseLv.getTag())){
+					// Only a failed next-page load is rolled back. If page 3 fails, page goes back
+					// to 2 and the state returns to 1, so the next scroll asks for page 3 again. A
+					// failed first page leaves the list empty and falls to state 4 below.
+					if(page > 1){
 						courseLv.setTag(Integer.valueOf(1));
 						lv_foot_more.setText(R.string.load_more);
-						mThis.page--;
+						mThis.page = page - 1;
 					}
 					Toast.makeText(mThis, msg.obj.toString(), 0).show();
 				}
